An advertisement's start_time and end_time only come back as raw strings, so every screen that shows one has to work out for itself whether it is currently running. Nothing in the entity can answer "is this ad live right now?" today. We want the entity to read both times as real dates, whether the server sends unix timestamps or ordinary date or date-time text, and to say whether a given moment falls inside the window. A date-only end should count through the whole of that day. The stored strings and JSON parsing must stay exactly as they are.

The entity fills nine fields from keys of the same name in praseFromJson. The two that define when an advertisement runs, start_time and end_time, are stored as plain strings. The header comment states that directly: the times are kept raw, so the date format is whatever the JSON holds. That is a sound way to store them, but it pushes all the interpretation onto callers. A fragment that shows an advertisement's icon and passes its id along probably wants to skip ads outside their window. To do that it would have to guess the format and write its own date handling. The entity is the one place that knows these two strings belong together as a schedule, so it is the right home for that logic.

I want to keep the raw strings and their accessors exactly as they are. getStart_time and getEnd_time, the setters and praseFromJson keep their current behaviour. Anything that displays the text or sends it back keeps working. On top of that I add read-only views: getStartDate and getEndDate return a Date or null, and isActiveAt(Date) and isActive() answer the window question. Nothing about the stored format or the JSON keys changes, so no server contract moves.

I considered parsing in praseFromJson and keeping Date fields next to the strings. That would mean the setters also have to re-parse, or the two representations drift apart whenever someone calls setStart_time by hand. Parsing on demand from the string field avoids that entirely. These objects are parsed once per list and the checks are cheap, so I do not need to store anything extra.

Because the source format is not fixed, the parser has to accept the likely shapes and reject everything else cleanly. A string made only of digits is read as a unix timestamp: seconds when it has ten digits or fewer, milliseconds otherwise. Anything else goes through a list of full date-time patterns (dash or slash separators, with or without seconds). If none of those fit, it goes through date-only patterns. Each SimpleDateFormat is created per attempt, since the class is not thread-safe and a shared static instance would be a trap. Each is also set non-lenient, so "2024-13-45" is rejected instead of rolling over into the next year.

One subtlety matters here. SimpleDateFormat.parse happily parses a prefix. "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and silently drop the time. I therefore parse with a ParsePosition and only accept a result when the index reaches the end of the trimmed text. With that check, pattern order no longer decides correctness, though I still try the longer patterns first.

A date-only end time needs special care. If the server sends end_time "2024-05-31", a reader means the ad runs through the 31st, not that it stops at midnight when the 31st begins. So when parseTime is asked for an end bound and only a day pattern matched, it moves the result to one millisecond before the next local midnight. It does this with Calendar, adding a day and then subtracting a millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving day still ends at the right moment. A start date that is date-only stays at the start of that day, which is already what a reader expects.

Empty, blank and null strings all mean "no bound". Today a missing key probably comes back from jsonUtils.getString as an empty string or null; I have not checked which, so the helper handles both. A numeric value of zero or less is also treated as no bound, because "0" as an epoch would mean 1970. Such a value is far more likely to be a placeholder for "unset". Digit strings too long for a long fall into the NumberFormatException catch and also count as no bound.

Unreadable values get the same treatment as missing ones: the bound is open. The alternative, treating a garbled start_time as "never active", would hide advertisements that are shown today purely because of a format the parser does not know. An open bound keeps current behaviour wherever the parser cannot help, and it only narrows visibility where it can read a real date.

isActiveAt reads the start first. If a start date exists and the given moment is strictly before it, the answer is false. Otherwise it reads the end, and the moment must be at or before that end. Both bounds are therefore inclusive. An inverted window, with the end before the start, simply never reports active, which seems the honest answer for bad data. isActive() is the convenience form using the current time. isActiveAt does not accept null: passing null is a caller error and will fail fast on getTime, and I say so in its comment.

Here is a concrete example. start_time "2024-05-01 10:00:00" and end_time "2024-05-31" today give a caller two strings and no answer. Under the new code, getStartDate returns 1 May 10:00 local time and getEndDate returns 31 May 23:59:59.999 local time. isActiveAt for 31 May 18:00 is true, and for 1 June 00:00 it is false. A second example is start_time "1714557600" with an empty end_time. The start becomes that instant in seconds times 1000, the end is null, and any moment from then on is active. The same start with end_time "0" behaves identically, because zero is read as no bound.

The riqi field stays untouched. Its comment already says nothing here relates it to start_time or end_time, and that remains true, since the schedule logic reads only the two time fields. The header comment does become incomplete, because it presents the raw strings as the whole story. I extend it to mention the date views and the window check. I also add a short pointer on the start_time and end_time field comments so the raw and parsed views are discoverable from each other.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The patterns use Locale.US so digit parsing does not depend on the device locale. The time zone stays the default one, which is the device's zone. Date-only values are presumably meant in local terms for the people viewing the ad.

A test should pin down the following: a ten-digit timestamp is read as seconds and a thirteen-digit one as milliseconds; "0", blank and null all give null; a full date-time parses exactly; a value with trailing junk after a valid date is rejected rather than truncated; a non-lenient invalid date such as month 13 gives null; a date-only end time maps to the last millisecond of that local day while a date-only start maps to its first; and isActiveAt is true at exactly the start and exactly the end, false one millisecond outside either, and false for an inverted window. It should also check that getStart_time and getEnd_time still return the original strings untouched after parsing.

@@ -2,14 +2,33 @@
  * Carries one advertisement entry parsed from JSON. praseFromJson fills the fields, and newObject
  * gives an empty instance for the parser to fill. Each of the nine fields is read from the key of
  * the same name. Ids and flags are stored as ints, while the times, riqi and picture are kept as
- * raw strings, so any date format is whatever the JSON holds.
+ * raw strings exactly as the JSON holds them. getStartDate and getEndDate read the two times as
+ * dates (unix seconds or millis, or the dash or slash date patterns below), and isActiveAt tells
+ * whether the advertisement's window covers a given moment.
  */
 package com.teldevio.piaowu.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
 public class AdvertiseInfo implements EntityImp {
+	/**
+	 * Date-time patterns tried first, longest first.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Date-only patterns; an end time in one of these lasts through that day.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	private int id;
 
 	/**
@@ -28,7 +47,7 @@
 	private int istuijian;
 
 	/**
-	 * 开始时间
+	 * 开始时间 (raw string; see getStartDate for the parsed value)
 	 */
 	private String start_time;
 
@@ -38,7 +57,7 @@
 	private int isadvertise;
 
 	/**
-	 * 结束时间
+	 * 结束时间 (raw string; see getEndDate for the parsed value)
 	 */
 	private String end_time;
 
@@ -93,6 +112,13 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * start_time read as a date, or null when it is empty, zero or not in a known format.
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time, false);
+	}
+
 	public int getIsadvertise() {
 		return isadvertise;
 	}
@@ -109,6 +135,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time read as a date, or null when it is empty, zero or not in a known format. A
+	 * date-only value gives the last millisecond of that local day.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
+
 	public String getRiqi() {
 		return riqi;
 	}
@@ -123,6 +157,27 @@
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Whether now lies inside the window from start_time to end_time, both inclusive. A missing
+	 * or unreadable bound leaves that side open. now must not be null.
+	 */
+	public boolean isActiveAt(Date now) {
+		long time = now.getTime();
+		Date start = getStartDate();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end == null || time <= end.getTime();
+	}
+
+	/**
+	 * Whether the advertisement's window covers the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 	@Override
@@ -144,4 +199,61 @@
 		setStart_time(jsonUtils.getString("start_time"));
 	}
 
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return null;
+				}
+				return new Date(text.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Date date = parseWith(TIME_PATTERNS, text);
+		if (date != null) {
+			return date;
+		}
+		date = parseWith(DAY_PATTERNS, text);
+		if (date == null || !endOfDay) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
